Entries in the in-memory cache outlive their models: once the collector clears a weak reference, the key and its empty reference stay in the map indefinitely. Callers need a way to sweep out these dead entries, for example on low memory, and learn how many went.

Every save that stores a model in this cache puts a WeakReference in one of fourteen SimpleArrayMap fields. When the collector clears the referent, loadReference returns null for that key, but the entry itself stays. The field comment already admits this. Those entries are dropped only when the same key is saved again or a delete method runs. Several delete methods are empty or only touch one map, so keys that are never reused keep piling up. The app holds one shared instance through getInstance, so the dead references last for the whole process.

I want a public sweep that walks all fourteen maps, removes every entry whose reference is null or cleared, and returns the total removed. A per-map generic helper keeps the public method to one expression that lists each map. That follows the pattern loadReference already uses, since it takes the map as a parameter. I considered removing dead entries lazily inside loadReference on a miss. That would change a getter into a mutator and would still never reach keys nobody reads again, so an explicit call is better. A ReferenceQueue would need a different value type in every map and touch every save method, which is far more than this needs.

The helper iterates from size() - 1 down to 0 and calls removeAt(i). SimpleArrayMap shifts later slots down on removal, so walking backwards never skips an index. Live entries are untouched, and fromNetwork and createTime on surviving models do not change, because the sweep never calls loadReference. The method is not synchronized, in line with the rest of this class, so a caller racing with saves has to lock on its own. The field comment needs to mention the sweep so it stays accurate.

Take weatherModels holding "tokyo" with a cleared reference and "osaka" with a live one. Today getWeather("tokyo") is null while the map still has size 2. After the sweep it returns 1, the map holds only "osaka", and getWeather("osaka") still returns its model. A test should check that count, that live entries survive, and that a second sweep returns 0.

@@ -49,7 +49,7 @@
 
   /**
    * Values are references, not models: an entry can stay in a map after its referent is cleared,
-   * and a lookup then yields null.
+   * and a lookup then yields null until purgeCleared drops the entry.
    */
   private SimpleArrayMap<String, Reference<WeatherModel>> weatherModels;
   private SimpleArrayMap<String, Reference<WeatherHoursModel>> weatherHoursModels;
@@ -395,6 +395,32 @@
   }
 
   /**
+   * Removes, from every model map, the entries whose referent the collector has cleared, and
+   * returns how many were removed. Entries with a live referent are left as they are.
+   */
+  public int purgeCleared() {
+    return purgeCleared(weatherModels) + purgeCleared(weatherHoursModels)
+        + purgeCleared(weatherDailyModels) + purgeCleared(uvIndexModels)
+        + purgeCleared(aqiModels) + purgeCleared(timeZoneModels)
+        + purgeCleared(weatherDataSets) + purgeCleared(horoscopeModels)
+        + purgeCleared(weatherReportModels) + purgeCleared(airPortInfos)
+        + purgeCleared(airPostLists) + purgeCleared(skModelLists)
+        + purgeCleared(skiParks) + purgeCleared(sakuraParks);
+  }
+
+  protected <T> int purgeCleared(SimpleArrayMap<String, Reference<T>> models) {
+    int removed = 0;
+    for (int i = models.size() - 1; i >= 0; i--) {
+      Reference<T> reference = models.valueAt(i);
+      if (reference == null || reference.get() == null) {
+        models.removeAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Uses the default LinkedHashMap insertion order; after each put, removeEldestEntry drops the
    * oldest entry once there are more than 3. Example: putting a, b, c and then d removes a.
    */
